Whenever the schema version is raised, the database helper drops all five tables and recreates them empty. On an app update, every user loses their chat history, message list, free hall flags and long task records. An upgrade should keep the rows that are already stored. Columns the tables share with the current schema should carry over with their values, including `_id`. Columns that are new in the current schema should start empty. Columns that no longer exist should be left behind. Tables that were never created should still come into existence.

Today `onUpgrade` runs five `drop table if exists` statements, one per table, and then calls `onCreate`. The header comment states the consequence plainly: stored rows do not survive a version bump. For tables like `historymessagetable` and `allmsgtable`, this means a user's whole conversation history vanishes the first time they install a build that raises `version`. That is a poor trade for what is usually a one-column schema change.

The code offers two obvious alternatives. One is per-version `alter table ... add column` steps keyed on `oldVersion`. That requires knowing exactly what each past version looked like, and those schemas are not recorded anywhere in this class, so I would be guessing. The other is the rebuild-and-copy pattern. I take the second, because it is driven entirely by the current DDL in `onCreate` and by what the stored file actually contains:
- Rename each existing table to a side name.
- Let `onCreate` build fresh tables with the current columns.
- Copy the intersection of old and new column names across.
- Drop the side copy.

This also handles removed columns, column reordering and tables that did not exist before, none of which a plain `add column` step covers.

To learn the columns, I add a small private helper that runs `pragma table_info(...)` and collects the `name` column into a list. An empty list doubles as "table does not exist", so the same helper decides whether to rename a table at all. The table names live in a single array beside the existing `ALL_MSG_TABLE` constant. That constant keeps its value, and I declare the array after it so the initializer can refer to it. Because `onCreate` uses `if not exists`, it would skip a table that is still present. That is why the rename has to happen before `onCreate` runs.

Edge cases:
- A leftover side table from an earlier interrupted upgrade would make the rename fail. So each `_old` name is dropped first with `if exists`. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so a failure midway rolls back to the original tables rather than leaving half-migrated ones.
- `_id` is among the common columns, so ids are preserved. SQLite carries the autoincrement sequence along with explicit ids, so later inserts continue past the highest copied id.
- If the old and new tables share no columns, nothing is copied and the old table is simply dropped.
- Column matching is by exact name. A column whose name changed only in letter case would therefore probably be treated as removed. That is acceptable given the identical DDL used so far.

Other parts of the file need changing too. The header comment must no longer claim rows are lost. The comment above `version` should say what an upgrade now keeps. The new code needs imports for `Cursor`, `ArrayList` and `List`. `onCreate` itself is unchanged, and its comment about `if not exists` stays true. The constructor and the `name`/`version` values are untouched, so `new DBOpenHelper(context)` in the database service behaves as before, and `version` stays 4.

Example: a file at version 3 holds 30 rows in `historymessagetable` and is opened with version 4. Under the present lines, `onUpgrade(db, 3, 4)` ends with that table holding 0 rows. Under the new lines, the table is renamed to `historymessagetable_old` and recreated, and the 30 rows are copied back with their original `_id` values. The side table is dropped. If that stored table happened to lack `loginAccount`, the copied rows would have `loginAccount` null. If a table such as `longTaskModelTable` did not exist at all in the old file, it has no columns, so it is not renamed. `onCreate` creates it empty, exactly as before.

A test should open a database at a lower version containing rows and an older, narrower column set, then reopen it at version 4. It should check that:
- the row count and `_id` values survive;
- new columns are null;
- no `_old` table remains in `sqlite_master`.

@@ -2,20 +2,25 @@
  * Owns the app's local SQLite file and its five tables: free hall flags, finished long tasks, long
  * task models, chat history and all messages. The constructor registers the file name and schema
  * version. The platform calls onCreate the first time the file is opened, and calls onUpgrade when
- * the stored version is lower than the one given here. Upgrading drops every table and rebuilds
- * the schema through onCreate, so stored rows do not survive a version bump.
+ * the stored version is lower than the one given here. Upgrading rebuilds every table through
+ * onCreate and copies the stored rows back, keeping the values of every column that still exists.
  */
 package com.nk.huzhushe.Rdrd_Sqlite3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String name = "database.db";//数据库名称
     /**
      * Raising this number makes the next open call onUpgrade; for example, a file stored at 3 and
-     * opened with 4 runs onUpgrade(db, 3, 4).
+     * opened with 4 runs onUpgrade(db, 3, 4). Rows are kept across the upgrade; columns new in
+     * onCreate start empty and columns no longer declared there are discarded.
      */
     private static final int version = 4;//数据库版本
     private String TAG = "DBOpenHelper ";
@@ -42,18 +47,51 @@
     }
 
     private static final String ALL_MSG_TABLE = "allmsgtable";//全部消息的表名
+    private static final String OLD_SUFFIX = "_old";
+    private static final String[] TABLES = {"freeHallLocalInfoTable", "longTaskFinishedInfoTable", "longTaskModelTable", "historymessagetable", ALL_MSG_TABLE};
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println(TAG+"onUpgrade start");
-        db.execSQL("drop table if exists freeHallLocalInfoTable");
-        System.out.println(TAG+"freeHallLocalInfoTable end");
-        db.execSQL("drop table if exists longTaskFinishedInfoTable");
-        System.out.println(TAG+"longTaskFinishedInfoTable end");
-        db.execSQL("drop table if exists longTaskModelTable");
-        db.execSQL("drop table if exists historymessagetable");
-        db.execSQL("drop table if exists allmsgtable");
-        // Runs only after all five drops, so the tables come back empty with the current columns.
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+            }
+        }
+        // Runs only after every existing table is renamed, so each table is built with the current columns.
         onCreate(db);
+        for (String table : TABLES) {
+            List<String> oldColumns = getColumns(db, table + OLD_SUFFIX);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            List<String> common = getColumns(db, table);
+            common.retainAll(oldColumns);
+            if (!common.isEmpty()) {
+                StringBuilder cols = new StringBuilder();
+                for (String column : common) {
+                    if (cols.length() > 0) cols.append(",");
+                    cols.append(column);
+                }
+                db.execSQL("insert into " + table + "(" + cols + ") select " + cols + " from " + table + OLD_SUFFIX);
+            }
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+            System.out.println(TAG+table+" migrated");
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
